Every history index change goes straight out to all history listeners. A caller that moves the index in several steps therefore makes each listener react to every position in between. Let a caller hold history index events during such a move and have listeners hear only the final index once it ends. Callers that hold nothing must see no difference, and holds may nest.

fireHistoryIndexChanged collects the HistoryListener entries and starts looping over them as soon as it is called. Nothing lets the caller say that more changes are about to follow. If one user action moves the index through several positions, every listener does its work for each of them, though only the last position matters. That work probably includes repainting or refreshing data in some listeners, which still has to be checked, but the repeated delivery is plain from the code.

I want an explicit hold and release pair for this one event. Dropping an index equal to the previous one would not help, because intermediate positions differ from each other. It would also silently change what present callers get, since someone may fire the same index again on purpose. A timer that merges close events would make delivery late for everybody and move it off the caller's stack. With an explicit hold, only callers that ask for it see a change. I leave the other event kinds alone. For the guides data type in particular, merging would raise the question of which old type to report.

The state is small: a count of open holds and the last index that arrived while the count was above zero. A count is better than a boolean because a caller holding events may call a helper that does the same, and the helper's release must not end the outer hold early. The stored index is an Integer, so that null means nothing arrived; any int, including 0 or a negative one, remains a legitimate index. A release with no open hold does nothing.

Suppose a caller fires 10, 11 and 12 in a row. Today the loop over the listeners runs three times, once per value. With a hold taken first, those three calls only overwrite the stored value, and the release runs the loop once with 12. Without a hold, the count is 0, the new check falls through and the loop still runs three times. If a hold is taken and released with no index fired between, the stored value is null and nobody is called.

On the final release I copy and clear the stored index before firing, so a listener that takes a new hold or fires again from its callback starts from a clean state. Listeners are looked up at release, so one registered during the hold also gets the final index. A caller should release in a finally block, otherwise the events stay held. The fields are unsynchronized, so hold, fire and release belong on one thread. The class comment says a fire method calls its listeners in turn, so it needs a sentence about the exception. A test should pin down the single delivery of the last index, nesting, the empty hold, the surplus release, and immediate delivery without a hold.

@@ -5,7 +5,8 @@
  * only listeners registered under that interface. Each event kind has add, remove and fire
  * methods; a fire method takes the current listeners of its type and calls them in turn, printing
  * and swallowing any Exception so one failing listener does not stop the rest. Further add and
- * remove pairs near the end delegate to the first set under other names.
+ * remove pairs near the end delegate to the first set under other names. History index events can
+ * be held for a while, in which case only the last index is delivered, on release.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private EventListenerList listeners = new EventListenerList();
 
     /**
+     * Number of open holds on history index events, and the last index fired while held; null
+     * means none was fired.
+     */
+    private int historyIndexHolds = 0;
+    private Integer heldHistoryIndex = null;
+
+    /**
      * Registration goes through the static GuidesData helper, passing the listener, its interface
      * class and this object's list.
      */
@@ -37,10 +45,38 @@
     }
 
     /**
-     * getListeners returns an array built at call time, so listeners added or removed while this
-     * loop runs do not change who is called for this event.
+     * Holds back history index events until the matching releaseHistoryIndex call. Holds nest;
+     * hold, fire and release are expected on the same thread.
+     */
+    public final void holdHistoryIndex() {
+        this.historyIndexHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the latest index fired meanwhile, if any, is
+     * delivered once. A call without an open hold does nothing.
+     */
+    public final void releaseHistoryIndex() {
+        if (this.historyIndexHolds == 0 || --this.historyIndexHolds > 0) {
+            return;
+        }
+        Integer index = this.heldHistoryIndex;
+        this.heldHistoryIndex = null;
+        if (index != null) {
+            fireHistoryIndexChanged(index);
+        }
+    }
+
+    /**
+     * While events are held the index is only remembered. Otherwise getListeners returns an array
+     * built at call time, so listeners added or removed while this loop runs do not change who is
+     * called for this event.
      */
     public final void fireHistoryIndexChanged(int index) {
+        if (this.historyIndexHolds > 0) {
+            this.heldHistoryIndex = index;
+            return;
+        }
         HistoryListener[] ls = this.listeners.getListeners(HistoryListener.class);
         for (HistoryListener l : ls) {
             try {
